Encrypting and decrypting text gives results that depend on the platform's default charset. Where that default is not UTF-8, as on some desktop JVMs that run local tests, accented letters come out differently from on a device, and characters the default cannot represent are lost for good. Text encrypted in one place must decrypt to the same text in any other. Output for plain ASCII, and everything produced where UTF-8 is already the default, must stay as it is. Elsewhere, encrypted output for non-ASCII text will change, which is accepted. Failure behaviour must not change.

Both directions have to agree on how text becomes bytes, and at the moment neither says how. `encrypt` passes `value.getBytes()` to the cipher, and `decrypt` finishes with `new String(original)`. Both calls use the default charset of whatever runtime they happen to be on. The Javadoc on `decrypt` even records this, saying that the plaintext bytes are turned into text with the platform default charset. The IV and the key a few lines above are converted with an explicit "UTF-8", so the two methods are careful about the key material and careless about the message.

On Android the default charset is UTF-8, so a device encrypting and decrypting its own text sees no fault. The trouble starts when one side runs elsewhere. A desktop JVM can have another default, depending on its version, its locale and the `file.encoding` property. Code that runs in local tests or tooling can therefore produce cipher text that a device reads differently, and the reverse. Nothing throws in that situation, because the cipher only sees bytes and the padding is perfectly valid.

Take the value "é" on a runtime whose default is ISO-8859-1. The present `encrypt` turns it into the single byte E9. A device then decrypts that byte correctly, but reads it as UTF-8, where a lone E9 is malformed, and returns the replacement character U+FFFD. In the other direction a device encrypts the bytes C3 A9, and the ISO-8859-1 side returns the two characters "Ã©". With UTF-8 fixed on both sides, the bytes are C3 A9 everywhere and the result is "é" everywhere.

The euro sign shows a worse case, since it fails within one process. ISO-8859-1 has no such character, so `value.getBytes()` substitutes a question mark, byte 3F, before encryption even begins. `decrypt` faithfully returns "?", and no choice of charset on the reading side can recover the original. With UTF-8 the character becomes E2 82 AC and comes back intact. So it is not enough to correct `decrypt` alone: the encoding step in `encrypt` has to change as well, and the two must change together.

I choose UTF-8 rather than any other charset because it is what a device already uses in practice and what the key and IV conversions already name. Cipher text produced on a device therefore keeps its meaning, and the same input still gives the same Base64 there. ASCII text is equally safe under the common defaults: "hello" is the same five bytes in ISO-8859-1 and in UTF-8, so it still pads to 16 bytes and encodes to 24 characters plus the newline.

The smallest repair would be to add "UTF-8" to the two bare calls. That works, but it leaves the charset spelled out six times across two methods whose cipher setup is otherwise the same apart from the mode, and that repetition is how the message conversions could drift away from the others unnoticed. I prefer one constant, `TEXT_CHARSET`, used for every conversion, and one private method, `createCipher`, that turns the key and IV into bytes and initialises the cipher for the requested mode. Each public method is then left with its own text conversion and its own Base64 step, where a missing charset is easy to spot.

For the constant I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The latter only exists from Android API level 19, and the minimum level this app supports still has to be checked. `Charset.forName` gives the same charset without raising that question, and UTF-8 is guaranteed to be present on every Java platform, so the lookup at class initialisation does not fail. The overloads taking a `Charset` also avoid the checked `UnsupportedEncodingException`, which lets `createCipher` declare just `GeneralSecurityException`.

Error handling keeps its shape. `createCipher` is called inside the existing `try` in both methods, so a failure while building the cipher still makes `decrypt` print the stack trace and return null, and still makes `encrypt` throw an `IllegalStateException` wrapping the cause. The transformation string, the order of IV and key in the `init` call and the Base64 flags are the same as before. The new members are private or static, so they add nothing to the instance state that travels in a parcel.

There is one real compatibility cost. Base64 text that was produced from non-ASCII input on a runtime with a different default will no longer decrypt to the same text on that runtime. I accept that, because such text was already unreadable on a device, and supporting both would mean guessing the charset from the bytes. An unpaired surrogate is still replaced by a question mark during encoding, since it has no valid UTF-8 form; that is a malformed input and I leave it alone.

A test should round-trip "é", "€" and an emoji and expect the same strings back, ideally in a JVM started with `file.encoding` set to ISO-8859-1, because under a UTF-8 default the present code passes too. It should also encrypt "hello" and check for the same Base64 as today, and check that malformed Base64 still gives null from `decrypt`. Such a test needs a working `android.util.Base64`, so it probably belongs with the instrumented tests unless the local setup supplies one.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS5 padding, using a fixed key and IV
  * held as strings, and carries that key pair between Android components as a Parcelable. encrypt
- * returns Base64 text that decrypt reverses, and the parcel constructor and writeToParcel must
- * move the two fields in the same order.
+ * returns Base64 text that decrypt reverses, both treating the text as UTF-8 whatever the platform
+ * default charset is, and the parcel constructor and writeToParcel must move the two fields in the
+ * same order.
  */
 package com.zennotor.vcc.android.encryption;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +31,13 @@
             return new MockEncryptionParcelable[size];
         }
     };
+
+    /**
+     * Used for every conversion between text and bytes, so that text encrypted on one platform
+     * decrypts to the same text on another.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final String encryptionIV;
     private final String encryptionKey;
 
@@ -49,21 +60,17 @@
     }
 
     /**
-     * Returns null on any failure, such as bad Base64 or bad padding, and turns the plaintext
-     * bytes into text with the platform default charset.
+     * Returns null on any failure, such as bad Base64 or bad padding, and reads the plaintext
+     * bytes as UTF-8, the charset that encrypt writes them in.
      */
     @Override
     public String decrypt(String value) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(encryptionIV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             byte[] original = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
 
-            return new String(original);
+            return new String(original, TEXT_CHARSET);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,26 +80,37 @@
 
 
     /**
-     * Padding rounds up to 16-byte blocks, so a 5-byte input gives 16 cipher bytes and 24 Base64
-     * characters plus the newline that DEFAULT appends; any error is rethrown as
+     * Encrypts the UTF-8 bytes of the text, so a character outside ASCII counts as two or more
+     * bytes. Padding rounds up to 16-byte blocks, so a 5-byte input gives 16 cipher bytes and 24
+     * Base64 characters plus the newline that DEFAULT appends; any error is rethrown as
      * IllegalStateException.
      */
     @Override
     public String encrypt(String value) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(encryptionIV.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes("UTF-8"), "AES");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = cipher.doFinal(value.getBytes(TEXT_CHARSET));
 
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
 
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * The IV and the key become bytes in the same charset as the text.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(encryptionIV.getBytes(TEXT_CHARSET));
+        SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(TEXT_CHARSET), "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+
+        return cipher;
     }
 
     @Override
